The install animation does not keep to the duration and number of steps drawn for it. Whenever the bar's maximum does not divide evenly by the step count, the bar needs extra pauses, so it runs longer than intended, sometimes well past the chosen time. If there are more steps than the bar has units, unpacking or checking never finishes, while the follow-up progress is skipped entirely. Each run should take the steps and time chosen for it and end on a full bar, whatever the count. Evenly dividing counts should behave as they do today.

The three progress loops share one idea: draw a total duration, draw a number of steps, wait duration divided by steps before each move, and advance the bar by max divided by steps. The delay is derived from the step count, so the total is only right if the loop waits exactly that many times. None of the loops counts its waits, though. Each one keeps going until the bar value gets close enough to max, and that value grows by an integer quotient that has already lost its remainder.

The lost remainder is the whole cause. In stepProgress the condition is bar.progress + step < bar.max, followed by one more delay and lastStep. In launchProgressUpdates and launchProgressTracking the condition is progress < progressBar.max. When max divides evenly, both forms wait the right number of times. When it does not, the steps together fall short of max, and the loop makes up the difference with further waits of the full length.

Take a max of 100, 3 steps and 2000 ms. The delay is 666 ms and the step is 33. Today stepProgress moves the bar to 33, 66 and 99, because 66 + 33 is still below 100, and then waits a fourth time before handing 33 to lastStep. That is 2664 ms for a 2000 ms run. The launchers go 33, 66, 99 and 132, also four waits, with the last value beyond the bar's maximum. With the position computed from the step number, stepProgress shows 33 and 66, waits the third time and passes 34, while the launchers show 33, 66 and 100. All of them then take 1998 ms.

The overrun is not limited to one extra pause. With 60 steps over the same 2000 ms, the delay is 33 ms and the step is 1, so the bar crawls through 100 waits and takes 3300 ms, where 60 waits take 1980 ms. Past 100 steps the quotient becomes 0 and the behaviour splits. The loop in stepProgress keeps comparing 0 with 100 and never leaves, so lastStep is never called. The launchers are guarded by stepProgress > 0, so they skip the loop and hide the bar at once. Whether TimeConstants.stepsRange can reach that high still has to be checked, but the uneven case needs nothing more exotic than a count of 3.

I want the loops to count steps instead of chasing a value. Then the number of waits is correct by construction, and only the bar's position needs arithmetic. That position is max times the step number divided by the step count, with the multiplication first. Rounding then stays below one unit at every step and does not accumulate, and the final step comes out at exactly max. I do the multiplication in Long, so a bar with a very large max cannot overflow it.

Rounding the step size up is the obvious smaller alternative, but it trades one error for another. With 60 steps the step would become 2 and the bar would fill after 50 waits, finishing early. Forcing the step to be at least 1 would end the endless loop, yet 150 steps would still make only 100 moves, so the run would be too short. Both keep the value as the thing that decides when to stop, and that is the part that is wrong.

lastStep needs some care, because it receives a step size and not a target. Both callbacks add that size to the bar's current progress and pass the sum to setProgressValue, so the right argument is what is left: bar.max minus bar.progress. For 3 steps that is 34, which gives 100. Today's sum of 132 relies on the bar to cap it. For 4 steps it remains 25 with the bar at 75, so an even split hands over the same numbers as before.

The position formula goes into one small private function in the companion, since the instance method and both launchers need it. I leave launchProgressUpdates and launchProgressTracking as separate entry points with their existing signatures, because the callbacks call each of them by name. They still run on the same scope and dispatcher and still finish with hideProgress. Only the loop and the values it sends change.

The edge cases come out sensibly. With one step, stepProgress goes straight to its single delay and passes the whole max, as it does now. With 150 steps and a max of 100, the first step leaves the bar at 0 and the second shows 1, so some moves are invisible, but all 150 waits happen. In stepProgress the bar stands at 99 when lastStep takes over with 1. The comments that describe overshooting, clamping and jumping straight to hidden stop being true, so they have to change too.

A test should pin down the sequence of values and the number of waits, using virtual time and fixed step counts. Counts of 3 and 4 against a max of 100 cover the uneven and even splits, and 150 covers more steps than units. In each case the final value should be exactly 100, and the elapsed time should be the step count times the delay. The delay itself is still an integer quotient, so a run may come in a few milliseconds under the drawn duration, and the test should allow for that.

@@ -222,10 +222,10 @@
     fun checkFiles() = stepProgress { bar, step -> ProgressAdvanceLambda(this, bar, step, null).invokeSuspend(Unit) }
 
     /**
-     * Splits a random total duration into a random number of steps. Example: max 100, 4 steps and
-     * 2000 ms give step 25 and a 500 ms delay. The bar reaches 25, 50 and 75, and the loop stops
-     * because 75+25 is not below 100. After one more delay, lastStep gets the bar at 75 with step
-     * 25 to finish.
+     * Splits a random total duration into a random number of steps, with one delay per step.
+     * Example: max 100, 3 steps and 2000 ms give a 666 ms delay. The bar reaches 33 and 66, and
+     * after the third delay lastStep gets the bar at 66 with the remaining 34 to finish. The
+     * number of delays always equals the number of steps, even when max does not divide evenly.
      */
     private fun stepProgress(lastStep: (ProgressBar, Int) -> Unit) {
         showLoading()
@@ -234,16 +234,16 @@
         bar.progress = 0
         val steps = TimeConstants.stepsRange.random()
         val stepDelay = TimeConstants.durationRange.random() / steps
-        val step = bar.max / steps
         // Runs in the view lifecycle scope, so the loop stops when the view is destroyed. The
         // companion launchers instead run until detailsState is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
-            while (bar.progress + step < bar.max) {
+            for (index in 1 until steps) {
                 delay(stepDelay)
-                setProgressValue(bar.progress + step)
+                setProgressValue(progressAt(index, steps, bar.max))
             }
             delay(stepDelay)
-            lastStep(bar, step)
+            // The last step adds its size to the current progress, so it gets exactly what is left.
+            lastStep(bar, bar.max - bar.progress)
         }
     }
 
@@ -266,26 +266,30 @@
         var firstLoad = true
 
         /**
-         * Counts a local value up in whole steps until it reaches max. Example: max 100 and 3
-         * steps give 33, 66, 99 and 132, and ProgressBar clamps 132 to 100. Then hideProgress
-         * runs. When the step count exceeds max, stepProgress is 0 and the bar goes straight to
-         * hidden.
+         * Bar value once the given number of steps has passed. Multiplying before dividing keeps
+         * the rounding error below one unit, so the final step lands exactly on max.
+         */
+        private fun progressAt(index: Int, steps: Int, max: Int): Int =
+            (max.toLong() * index / steps).toInt()
+
+        /**
+         * Moves the bar through a random number of steps, with one delay per step. Example: max
+         * 100 and 3 steps give 33, 66 and 100. Then hideProgress runs. When the step count
+         * exceeds max, some steps leave the bar where it is, but every delay still happens.
          */
         @JvmStatic
         fun launchProgressUpdates(detailsFragment: DetailsFragment) {
             val timeLine = TimeConstants.durationRange.random()
-            val step = TimeConstants.stepsRange.random()
+            val steps = TimeConstants.stepsRange.random()
             val progressBar = detailsFragment.binding!!.progressBarDetails
-            val stepDelay = timeLine / step
-            val stepProgress = progressBar.max / step
+            val stepDelay = timeLine / steps
             // Built on detailsState, so the cancel in onDestroy stops it. Delays run on IO, and
             // each UI update switches back to Main.
             CoroutineScope(Dispatchers.Main + detailsFragment.detailsState)
                 .launch(Dispatchers.IO) {
-                    var progress = 0
-                    while (stepProgress > 0 && progress < progressBar.max) {
+                    for (index in 1..steps) {
                         delay(stepDelay)
-                        progress += stepProgress
+                        val progress = progressAt(index, steps, progressBar.max)
                         withContext(Dispatchers.Main) { detailsFragment.setProgressValue(progress) }
                     }
                     withContext(Dispatchers.Main) { detailsFragment.hideProgress() }
@@ -298,16 +302,14 @@
         @JvmStatic
         fun launchProgressTracking(detailsFragment: DetailsFragment) {
             val timeLine = TimeConstants.durationRange.random()
-            val step = TimeConstants.stepsRange.random()
+            val steps = TimeConstants.stepsRange.random()
             val progressBar = detailsFragment.binding!!.progressBarDetails
-            val stepDelay = timeLine / step
-            val stepProgress = progressBar.max / step
+            val stepDelay = timeLine / steps
             CoroutineScope(Dispatchers.Main + detailsFragment.detailsState)
                 .launch(Dispatchers.IO) {
-                    var progress = 0
-                    while (stepProgress > 0 && progress < progressBar.max) {
+                    for (index in 1..steps) {
                         delay(stepDelay)
-                        progress += stepProgress
+                        val progress = progressAt(index, steps, progressBar.max)
                         withContext(Dispatchers.Main) { detailsFragment.setProgressValue(progress) }
                     }
                     withContext(Dispatchers.Main) { detailsFragment.hideProgress() }
